The tests leave two cases open. The all-files access test never checks which settings screen is opened. Nothing shows what a refused single-permission request leaves behind. A regression in either would go unnoticed, so both should be pinned down.

The single-permission flow is covered only for the happy path. onePermissionIsRequestedAndAnswered adds CAMERA to `_host.granted` before `_host.answer()` and then expects true and authorised. deniedRequestLeavesTheSetUnauthorised covers refusal, but only for a set, where CAMERA is granted and AUDIO is not. So no test shows that a request for one permission, answered with nothing granted, still ends with the changed event and leaves CAMERA unauthorised. If the single-permission path counted an answered request as a grant, the suite would stay green.

Separately, allFilesAccessScreen only asserts that `settings_showManageAllFileAccessPermission` returns true and that closing gives `manage_all_files_access_permission_closed {}`. Its per-app sibling, appAllFilesAccessScreen, peeks the queued start and checks `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. The fallback test relies on the general screen having the action `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`. Checking the action in the general case closes that gap.

For the screen check I use the same peek as the per-app test: `peekNextStartedActivityForResult()` leaves the start queued, so `_host.answer()` can still deliver the close. I assert only the action and not the data. The general screen is probably opened without a package URI, and I would rather not pin down a detail the code may not promise.

For the refusal I add a separate test beside the set-denial one rather than extending onePermissionIsRequestedAndAnswered, so each test keeps one story. The event check stays as loose as in the existing single-permission test, a startsWith on `authorisation:changed `, because that test deliberately leaves the payload unasserted. After the answer, nothing is granted and no rationale is flagged. By the precedence rule that statusPutsAuthorisedBeforeShouldExplain shows, CAMERA's status should read not_determined. Taking CAMERA as the example, the earlier flow with CAMERA in granted gives "true" and "authorised". The new flow with granted left empty should give "false" and "not_determined". The fresh AirHost per test instance keeps grants from leaking between cases.

@@ -190,6 +190,8 @@
 	public void allFilesAccessScreen() throws Exception
 	{
 		assertEquals( "true", call( "settings_showManageAllFileAccessPermission" ) );
+		// peek leaves the start queued, so answer can still take it.
+		assertEquals( Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, shadowOf( _host.activity ).peekNextStartedActivityForResult().intent.getAction() );
 		_host.answer();
 		assertEquals( "manage_all_files_access_permission_closed {}", lastEvent() );
 	}
@@ -255,6 +257,20 @@
 		assertEquals( "authorisation:changed {\"identifier\":\"com.elsarix.Permissions\",\"status\":\"not_determined\"}", lastEvent() );
 		// The partial grant still counts for CAMERA on its own.
 		assertEquals( "true", call( "hasAuthorisationForPermission", CAMERA ) );
+	}
+
+
+	@Test
+	public void deniedSinglePermissionStaysUnauthorised() throws Exception
+	{
+		assertEquals( "true", call( "requestAuthorisationForPermission", CAMERA ) );
+		// Nothing is added to granted, so the helper reports CAMERA as refused.
+		_host.answer();
+		// The request still ends with the changed event, but CAMERA stays unauthorised and, with
+		// no rationale flagged, reads not_determined.
+		assertTrue( lastEvent().startsWith( "authorisation:changed " ) );
+		assertEquals( "false", call( "hasAuthorisationForPermission", CAMERA ) );
+		assertEquals( "not_determined", call( "authorisationStatusForPermission", CAMERA ) );
 	}
 
 
